While a player is queueing, a single tap on the cancel button in the queue dialog leaves the queue and closes the dialog at once. The button is wide and easy to hit by accident, and a player who has waited a long time then probably has to start again.

Ask for confirmation before leaving while queueing, with a clear way to keep waiting, and keep the queue information on screen meanwhile. If starting the game has failed, one tap should still close the dialog. The question should go away by itself once the queue moves on to another step.

The cancel button is one box, 600 design pixels wide and 80 high, and its click handler does two things in a row: it calls `viewModel.cancelQueue()` and then `onDismiss()`. It is clickable in two steps, `StartGameStep.ERROR` and `StartGameStep.Queueing`, and it treats them identically. Nothing stands between a stray touch and leaving.

Those two steps are not alike from the player's side. In `ERROR` the attempt has failed, so closing costs nothing and the player only wants the dialog gone. In `Queueing` the player holds a position that took time to reach. I don't know exactly what `cancelQueue` does on the server side, but it probably gives that position up, so the tap is likely irreversible and deserves a second look.

So the question belongs to the `Queueing` step only. Asking in the error step as well would be simpler to write, but it would put an extra tap in front of people who have nothing to protect. The present rule for when the button responds at all stays: `ERROR` or `Queueing`, and nothing otherwise.

The next choice is where to ask. A second modal on top of this one is the obvious route, but it would cover the queue information and bring its own dismissal rules. Asking inside the dialog is lighter. There is already a gap of 100 design pixels between the tips and the button, held by a plain `Spacer`. If that gap becomes a box of the same height, a short question fits there, the tips stay readable above it, and nothing shifts when the question appears.

Below the question the single button gives way to two: 确定取消 to leave and 继续排队 to stay. I keep the overall width, with 290 for each button and 20 between them, which adds up to the same 600. The leaving button takes the red that the queue figures already use, `0xFFE9003A`, and the staying button keeps `ButtonGray`, so the two can be told apart at a glance.

Order matters a little because of double taps. The first tap may land anywhere on the wide button, and a quick second one at the same spot lands on whatever replaces it. I put the staying button on the right, where a right thumb on a landscape phone most likely rests, and the middle of the old button now falls in the gap. A double tap on the left half still confirms. I accept that: blocking it would need a timed delay, which would make a deliberate cancel feel sluggish.

Whether the question is showing is purely a matter of this dialog, so it lives as local state here and not in the view model. The view model only needs to hear about a real cancel, which it still does through the same call. That also leaves the signature of `QueueDialog` alone, so whoever opens the dialog passes exactly what they pass today.

The state must not outlive the step it belongs to. If the queue finishes while the question is open, the old button would be disabled, and an active 确定取消 would let the player cancel at a point where that is impossible today. Keying `remember` on `uiState.startGameStep` solves this: a new step gives a fresh `false` during the same recomposition, the question disappears, and the ordinary button returns with its ordinary enabled rule. A `LaunchedEffect` that clears the flag would do the same only after a frame had already been drawn, and a derived check without a reset would bring the question back if the step returned to `Queueing`.

The key also has to hold still when it should. As players ahead leave, the tips change but the step remains `Queueing`, so the key compares equal and the open question survives. A player reading it while the position goes from 6 to 5 does not see it vanish. A configuration change that recreates the screen does lose the flag, and that errs on the safe side: the player is back at the ordinary button and still in the queue.

There is one narrow timing matter in the first tap. The handler reads the step when the click arrives, which may be just after the state changed and just before the button is redrawn as disabled. With a plain if and else, such a click would fall into the immediate exit meant for failures. A `when` with explicit branches for `ERROR` and `Queueing`, and nothing for the rest, keeps that tap harmless.

Taking the steps in turn shows the difference. With the step at `Queueing`, one tap today runs `cancelQueue()` and `onDismiss()`. Afterwards the same tap only turns `confirmingCancel` from false to true and neither call is made; a tap on 确定取消 then makes both, in the same order, and a tap on 继续排队 sets the flag back to false. With the step at `ERROR`, one tap makes both calls today and still does.

The exit itself is now reached from two places, the failed step and the confirmation, so I hold it in one `leaveQueue` lambda. That way the order, view model first and caller second, cannot drift between them. The button drawing is needed three times, so it moves into a small private composable taking text, width, colour and an enabled flag, with the shape, height and label style unchanged.

The question cannot be seen in a preview of the whole dialog, because it takes a tap to open. Having the gap and the buttons in their own composable, driven only by parameters, lets a preview render the confirming state directly with empty callbacks. The comment at the top of the source speaks of two previews and of a plain cancel, so it has to be brought up to date too.

A UI test should pin down the calls more than the looks. With `Queueing`, one tap on 取消排队 calls neither the view model nor `onDismiss`, and 继续排队 brings the first button back, still with no calls. 确定取消 calls cancel and then dismiss, once each. With `ERROR`, a single tap does both. Finally, opening the question and then moving the state to a step that is neither of the two should leave no 确定取消 on screen and a 取消排队 that does not respond.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal queue dialog that asks the view model to start a game once, shows its tips text,
- * and lets the user cancel the queue. When the view model's state gains a game message, the dialog
- * opens CloudGameActivity with that message and finishes the context if it is an Activity.
- * getWaitingAnnotatedString turns a queue position into the styled tips text. The two previews
- * render the dialog with and without preset tips. In inspection mode the start, logging and
- * navigation effects are all skipped.
+ * and lets the user cancel the queue. Cancelling while queueing asks for confirmation inside the
+ * dialog first; after a failed start it closes at once. When the view model's state gains a game
+ * message, the dialog opens CloudGameActivity with that message and finishes the context if it is
+ * an Activity. getWaitingAnnotatedString turns a queue position into the styled tips text. Two
+ * previews render the dialog with and without preset tips, and a third renders the cancel
+ * confirmation on its own. In inspection mode the start, logging and navigation effects are all
+ * skipped.
  */
 package com.zalvelor.cloudgaming.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +70,16 @@
     // Each new state value recomposes the dialog, and the tips, the current step and the game
     // message are all read from this one state.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Keyed on the step, so an open confirmation disappears as soon as the queue moves on, while
+    // changes of the queue position alone leave it open.
+    var confirmingCancel by remember(uiState.startGameStep) { mutableStateOf(false) }
+    // cancelQueue runs before onDismiss, so the view model is told to cancel before the caller
+    // removes the dialog.
+    val leaveQueue = {
+        viewModel.cancelQueue()
+        onDismiss()
+    }
 
     val inspectionMode = LocalInspectionMode.current
     val context = LocalContext.current
@@ -110,33 +126,91 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(100.designPxToDp()))
-
-            // 取消排队按钮
-            Box(
-                modifier = Modifier
-                    .height(80.designPxToDp())
-                    .width(600.designPxToDp())
-                    .background(ButtonGray, MaterialTheme.shapes.extraSmall)
-                    .clickable(
-                        enabled = uiState.startGameStep == StartGameStep.ERROR || uiState.startGameStep == StartGameStep.Queueing
-                    ) {
-                        // Clicks are enabled only in the ERROR or Queueing steps and are ignored
-                        // at other steps. cancelQueue runs before onDismiss, so the view model is
-                        // told to cancel before the caller removes the dialog.
-                        viewModel.cancelQueue()
-                        onDismiss()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
+            // 取消排队按钮及二次确认
+            CancelQueueSection(
+                confirming = confirmingCancel,
+                cancelEnabled = uiState.startGameStep == StartGameStep.ERROR || uiState.startGameStep == StartGameStep.Queueing,
+                onCancelClick = {
+                    // A failed start has no place in the queue to lose, so only Queueing asks.
+                    when (uiState.startGameStep) {
+                        StartGameStep.ERROR -> leaveQueue()
+                        StartGameStep.Queueing -> {
+                            confirmingCancel = true
+                        }
+                        else -> Unit
+                    }
+                },
+                onConfirmCancel = leaveQueue,
+                onKeepWaiting = { confirmingCancel = false }
+            )
+        }
+    })
+}
+
+/**
+ * Bottom part of the queue dialog: the cancel button, or the confirmation question with its two
+ * buttons. The question sits in the gap above the buttons, so the layout does not move.
+ */
+@Composable
+private fun CancelQueueSection(
+    confirming: Boolean,
+    cancelEnabled: Boolean,
+    onCancelClick: () -> Unit,
+    onConfirmCancel: () -> Unit,
+    onKeepWaiting: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier.height(100.designPxToDp()),
+            contentAlignment = Alignment.Center
+        ) {
+            if (confirming) {
                 Text(
-                    text = "取消排队",
-                    color = LabelWhite,
-                    style = MaterialTheme.typography.labelMedium
+                    text = "取消后需重新排队，确定取消吗？",
+                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 12.sp),
+                    textAlign = TextAlign.Center
                 )
             }
         }
-    })
+
+        if (confirming) {
+            // 290 + 20 + 290 keeps the 600 width of the single button.
+            Row {
+                QueueActionButton("确定取消", 290, Color(0xFFE9003A), onClick = onConfirmCancel)
+                Spacer(modifier = Modifier.width(20.designPxToDp()))
+                QueueActionButton("继续排队", 290, ButtonGray, onClick = onKeepWaiting)
+            }
+        } else {
+            QueueActionButton("取消排队", 600, ButtonGray, cancelEnabled, onCancelClick)
+        }
+    }
+}
+
+/**
+ * One button of the queue dialog. The width is in design pixels.
+ */
+@Composable
+private fun QueueActionButton(
+    text: String,
+    width: Int,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(80.designPxToDp())
+            .width(width.designPxToDp())
+            .background(color, MaterialTheme.shapes.extraSmall)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = LabelWhite,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
 
 /**
@@ -194,6 +268,21 @@
 
 @OppoA58LandscapePreview
 @Composable
+private fun CancelQueueSectionPreview_Confirming() {
+    PreviewWithoutStatusBar {
+        // The confirmation only opens after a tap, so it is rendered here without the dialog.
+        CancelQueueSection(
+            confirming = true,
+            cancelEnabled = true,
+            onCancelClick = {},
+            onConfirmCancel = {},
+            onKeepWaiting = {}
+        )
+    }
+}
+
+@OppoA58LandscapePreview
+@Composable
 private fun QueueDialogPreview_Default() {
     PreviewWithoutStatusBar {
         // With no tips set here, the dialog shows whatever initial tips the view model's state
